Creating a ProgressDialog is hard to follow because onCreate carries too much detail. The horizontal and spinner styles each repeat the same steps: read a layout from the dialog style, inflate it with a fallback, and pick out the progress bar. The rules for drawing the number and percent texts sit deep inside an anonymous handler there too, which hides where those texts come from. Please simplify this so the shared layout steps exist once and the text rendering stands on its own. Layouts, displayed texts, view setup order and the public API must stay exactly as they are.

When I read onCreate, the part I care about is the split between the horizontal style and the spinner style, yet most of what I see is mechanics. Each branch calls inflater.inflate with a layout id taken from styledAttributes.getResourceId, passes null as the parent, and then assigns _progress from R.id.progress. The two copies differ only in the styleable index and in the fallback layout. Everything else is the same statement written twice.

The horizontal branch has a second problem. The handler assigned to viewUpdateHandler is an anonymous object, and its handleMessage holds the whole rendering routine for progressNumber and progressPercent: reading the bar, formatting the number, formatting the percentage, making it bold, and falling back to an empty string when a format is null. That is the only place that says what these texts look like, and it sits several levels deep inside view creation. The handler's real job is just to choose when and on which thread the redraw happens.

So I want two private members. One takes the TypedArray, the styleable index and the fallback layout, inflates the view, assigns _progress and returns the view. The other renders the two texts from the current state of the bar. With those in place, each style branch states which layout it wants and which extra views it needs, and handleMessage calls its superclass and then the renderer.

I considered going further and choosing the index and fallback up front, so that a single inflation and a single setView serve both styles. That would save a little more, but it would need a second check of the style for the remaining views, and it would move setView relative to the line that makes messageView focusable. The present order in each branch is easy to keep, so I keep it: the helper does not call setView, and each branch still looks up its own text views first and hands over the view afterwards.

The inflater local at the top of onCreate exists only to serve the two inflate calls, so it can go once the helper obtains its own from the same context. This means the inflater is fetched just after the styled attributes are obtained instead of just before. Only one branch runs per creation, so it is still fetched once, and neither step depends on the other. The helper's signature needs TypedArray and View, so those two imports come along.

The rendering code has two if/else pairs with the same shape: format if there is a format, otherwise write an empty string. I can express each as a safe call with an empty string as the alternative. That is only equivalent if the formatting block can never itself produce null, because a null result would also fall through to the alternative. String.format returns a non-null string, and the percent block returns the SpannableString it has just built, so the empty string is used only when the format is null, as now.

Take a bar at 30 with a max of 100, a number format of "%1d/%2d" and a US percent format with no fraction digits. The present handler writes "30/100" into progressNumber, computes 30.0 / 100.0, gets "30%", and applies a bold span from 0 to its length of 3. The new routine reads the same two integers, passes them in the same order to the same format, does the same division in doubles, and sets the same span with the same exclusive flag. The %2d width is preserved too: 5 of 8 still comes out as "5/ 8", with the padding space.

Now suppose the number format is null while the percent format is set, with the same 30 of 100. Today the first pair takes its else branch and clears progressNumber, and the second pair still writes a bold "30%". Under the new lines the first safe call yields null and the empty string is assigned, while the second is evaluated independently and gives the same bold text. The two texts do not influence each other before or after.

The early exit matters as well. The handler currently returns when _progress is null, before touching either text view. The renderer keeps that as its first statement, which is important because progressNumber and progressPercent are assigned after the bar in the horizontal branch. A max of zero also behaves as before: the division is still done on doubles, so it yields a non-finite value for the formatter rather than throwing an arithmetic exception.

The helper reads the latest formats and bar values each time it runs, just as the handler body does, so nothing is captured early. I name the local for the bar's progress current, because the existing local called progressVal shares its name with a field of the dialog. That shadowing is tolerable inside a small handler, but it is a needless trap in a member function whose whole purpose is to read the bar.

For callers nothing changes, since both new members are private. One class in the program constructs the dialog either with a theme id or with only a context, and a test sets the horizontal style, sets progress to 40, shows the dialog and expects getProgress to return 40. Both go through the same creation path with the same views, so I expect them to keep working, and that test already exercises the horizontal side of the helper.

If I add tests around this, I would pin the horizontal texts once the main looper has drained: the number text for a known progress and max, the percent text together with its bold span, and an empty text for each null format on its own. For layouts, one check per style that the progress bar is found in the content is enough, plus one with a theme that supplies its own layout, because swapping the index and the fallback in the helper call is the most likely slip here: both are plain integers and the compiler would accept them in either order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.TypedArray
 import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.facebook.R
@@ -118,7 +120,6 @@
    * replayed, and all of it happens before super.onCreate.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
-    val inflater = LayoutInflater.from(context)
     val styledAttributes =
         context.obtainStyledAttributes(
             null,
@@ -136,55 +137,25 @@
           object : Handler() {
             override fun handleMessage(msg: Message) {
               super.handleMessage(msg)
-
-              /* Update the number and percent */
-              val progress = _progress ?: return
-              val progressVal = progress.progress
-              val max = progress.max
-              val format = progressNumberFormat
-              if (format != null) {
-                progressNumber.text = String.format(format, progressVal, max)
-              } else {
-                progressNumber.text = ""
-              }
-              val percentFormat = progressPercentFormat
-              if (percentFormat != null) {
-                val percent = percentFormat.format(progressVal.toDouble() / max.toDouble())
-                val tmp = SpannableString(percent)
-                tmp.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    tmp.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                progressPercent.text = tmp
-              } else {
-                progressPercent.text = ""
-              }
+              updateProgressText()
             }
           }
       val view =
-          inflater.inflate(
-              styledAttributes.getResourceId(
-                  R.styleable.FbAlertDialog_horizontalProgressLayout,
-                  R.layout.fb_support_alert_dialog_progress,
-              ),
-              null,
+          inflateProgressView(
+              styledAttributes,
+              R.styleable.FbAlertDialog_horizontalProgressLayout,
+              R.layout.fb_support_alert_dialog_progress,
           )
-      _progress = view.findViewById(R.id.progress)
       progressNumber = view.findViewById<TextView>(R.id.progress_number)!!
       progressPercent = view.findViewById<TextView>(R.id.progress_percent)!!
       setView(view)
     } else {
       val view =
-          inflater.inflate(
-              styledAttributes.getResourceId(
-                  R.styleable.FbAlertDialog_progressLayout,
-                  R.layout.fb_support_progress_dialog,
-              ),
-              null,
+          inflateProgressView(
+              styledAttributes,
+              R.styleable.FbAlertDialog_progressLayout,
+              R.layout.fb_support_progress_dialog,
           )
-      _progress = view.findViewById(R.id.progress)
       messageView = view.findViewById(R.id.message)
       setView(view)
       messageView?.isFocusable = true
@@ -227,6 +198,36 @@
     onProgressChanged()
     // Runs last so the parent builds its content with the view set above.
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Inflates the layout that the dialog style holds at [layoutIndex], or [defaultLayout] when the
+   * style has none, and assigns _progress from it.
+   */
+  private fun inflateProgressView(
+      styledAttributes: TypedArray,
+      layoutIndex: Int,
+      defaultLayout: Int,
+  ): View {
+    val layout = styledAttributes.getResourceId(layoutIndex, defaultLayout)
+    val view = LayoutInflater.from(context).inflate(layout, null)
+    _progress = view.findViewById(R.id.progress)
+    return view
+  }
+
+  /** Updates the number and percent texts; a null format leaves its text empty. */
+  private fun updateProgressText() {
+    val progress = _progress ?: return
+    val current = progress.progress
+    val max = progress.max
+    progressNumber.text = progressNumberFormat?.let { String.format(it, current, max) } ?: ""
+    progressPercent.text =
+        progressPercentFormat?.let { percentFormat ->
+          val percent = percentFormat.format(current.toDouble() / max.toDouble())
+          SpannableString(percent).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+        } ?: ""
   }
 
   override fun onStart() {
